When the sub-account chooser lands on a tracked or orphan account, it swaps it for that account's first sub-account or first parent without checking the result. The replacement can be missing from the chooser's own list, can itself be another group so that the selection shifts again at the next refresh, and an empty relation list makes it throw. The chooser should settle at once on a listed account that is neither tracked nor orphan, stay there across refreshes, and keep the listed account when no such relative exists. The log should state truthfully what was replaced.

The selection update works in two stages. The first finds a starting account: the current selection if the adapter lists it, otherwise the secondary account, otherwise the first item. The second stage looks at what kind of account that is. A tracked account gives way to element 0 of getSubAccounts(), an orphan gives way to element 0 of getParentAccounts(), and anything else is taken as it is. The result goes to chooserLogic().selectAccount().

The first stage is careful about the list, since every candidate either passes through adapter.getPosition() or is taken from the adapter itself. The second stage is not. Once the starting account is known to be listed, its replacement is taken by index and applied with no further check. That is the cause of the whole problem: the condition that guards the block covers the account going in and says nothing about the account coming out.

Take a tracked account T with sub-accounts A and B, in a chooser that lists T and B only. Today T is listed, so the block runs, element 0 is A, and A is selected although the adapter has no position for it. On the next refresh A fails the position check, and the code falls back to the secondary account. If that is null, it takes the first item, T, logs the outside-of-list message and selects A once more. With the new rule A is passed over because it is not listed, B is selected, and the next refresh finds B listed and leaves it alone.

Depth is the second trouble. Let T have sub-accounts G and C, let G be tracked with the single sub-account D, and let all four be listed. Today the first refresh moves from T to G. The second finds G listed and tracked and moves to D. The selection changes although nothing in the list did. For a chooser that determines which account the user is working on, that is a poor property. Under the new rule the first refresh goes straight to D, because the search goes on through G until it reaches an account that is neither tracked nor orphan.

Orphans can make this worse. Suppose an orphan O has parent P, P reports itself as tracked, its sub-accounts are O and then A, and all three are listed. Today one refresh goes from O to P and the next goes from P back to O, so the chooser alternates for as long as refreshes arrive. Whether real account data takes this shape still has to be checked, but nothing in the block rules it out. The new search goes from O to P, recognises O as already seen, and settles on A.

That example also shows why the search has to remember where it has been. Going down to sub-accounts and up to parents inside one walk can loop, and a plain recursive version would never return. I keep the visited accounts in an ArrayList and test with contains(), not in a hash set. The existing code already compares accounts through equalObjects and getPosition, so equality is a fair thing to lean on, while I would rather not add a dependence on hash codes. The lists are probably short, so the linear lookup should not matter.

The remaining question is what to do when the search finds nothing: a tracked account whose sub-accounts are all unlisted, or an orphan whose only parent is outside the list. One choice is to try the next candidate, first the secondary account and then the first item. I decide against it. If the current selection is such an account, moving to an unrelated one behind the user's back is worse than staying. So the listed starting account is kept, and a log line says so.

Keeping the starting account also covers a case that fails outright today. If isTracked() is true and getSubAccounts() is empty, get(0) throws an IndexOutOfBoundsException from a routine refresh, and the orphan branch has the same exposure through getParentAccounts(). Walking the relation with a loop removes the assumption that element 0 exists. An empty relation simply yields no result, and the rule for keeping the account applies.

Stability now follows from the shape of the rule. Either the outcome is a listed account that is neither tracked nor orphan, which the next pass returns unchanged, or it is the starting account itself, which is listed and leads to the same outcome again. While the list and the relations stay the same, a second refresh therefore selects what the first one did. The case of a kept account does log on each refresh, which I accept because it marks unusual data.

I considered simply adding a position check after the existing get(0). It would stop an unlisted account from being selected, but it would miss B in the first example, where a good sub-account sits one place further on, and it would do nothing about the step-by-step movement in the second. Making the loop look only one level deep has the same weakness with nested groups. The recursive search is somewhat more code, but it answers all these cases with one rule.

The log text has to change along with the behaviour. The present message says the default account has children and that the first child is selected. That is wrong for an orphan, which is replaced by a parent, and it would also become wrong for a tracked account once the choice is no longer always the first child. The new message names the starting account as tracked or orphan and gives the account it is replaced by. The warning for a secondary account outside the list keeps its wording.

The order of the fallback is left alone: current selection, secondary account, first item. With an empty adapter the selection is still cleared, and the closing block still does nothing, since the account is null or unlisted at that point. The position test now appears in three places, so I give it a small helper that also handles null, which makes both fallback conditions easier to read. The null test on the adapter stays in front of it, so a view without an adapter behaves as it does now.

For callers nothing changes in how the view is used. The account fragment calls updateAdapter() on it, and that method keeps its signature and its rule that zero accounts hide the view. What a caller can notice is the account that ends up selected: the ordinary case, a tracked account whose first sub-account is listed and is neither tracked nor orphan, gives the same result as before. An orphan with a listed parent that is neither tracked nor orphan also still selects that parent.

Tests should pin down the outcome and its repetition. For each of the examples above, I would run the update twice and require the same selected account both times: B, D and A. Beyond those, a tracked account with no sub-accounts should stay selected without an exception, an orphan whose parent is unlisted should stay selected, and an ordinary listed account should pass straight through. An empty adapter should still end with a cleared selection.

@@ -5,6 +5,9 @@
  * that does not change the account, and it skips the dialog when that list is empty. onPause
  * clears the selection and onResume refreshes the adapter. updateAdapterSelection picks a listed
  * account, trying the current selection first, then the secondary account and then the first item.
+ * When the picked account is tracked or an orphan, the selection moves on through its sub-accounts
+ * or parents to a listed account that is neither, so that repeated updates give the same result.
+ * If there is no such account, the picked one stays selected.
  */
 package atws.shared.ui.component;
 
@@ -22,6 +25,7 @@
 
 import control.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.CommonUtils2;
@@ -96,19 +100,22 @@
     BaseUIUtil.setVisible(this, adapter().getCount() > 0);
   }
 
+  // A null account is never listed.
+  private static boolean isListed(AccountChoicerView.AccountAdapter adapter, AllocationAccount account) {
+    return account != null && adapter.getPosition(account) >= 0;
+  }
+
   @Override
   public void updateAdapterSelection() {
     AccountChoicerView.AccountAdapter adapter = adapter();
     AllocationAccount selectedAccount = selectedAccount();
-    if (adapter != null
-            && ((selectedAccount == null || adapter.getPosition(selectedAccount) < 0)
-    )) {
+    if (adapter != null && !isListed(adapter, selectedAccount)) {
       // fall back to the secondary account, then to the first listed account
       selectedAccount = Control.getInstance().getSecondaryAccountObject();
       // If the secondary account is missing from the list too, the first item is taken and a
       // warning is logged. With an empty adapter the chooser's selection is cleared instead.
       // selectedAccount then keeps the unlisted or null value, so the block below does nothing.
-      if (selectedAccount == null || adapter.getPosition(selectedAccount) < 0) {
+      if (!isListed(adapter, selectedAccount)) {
         final boolean logWarning = true;
         if (adapter.getCount() > 0) {
           AllocationAccount firstSubAccount = adapter.getItem(0);
@@ -120,25 +127,60 @@
       }
     }
 
-    // Only a listed account is applied. A tracked account is replaced by its first sub-account and
-    // an orphan by its first parent, and any other account is selected as it is. For example, a
-    // tracked group whose sub-accounts start with A ends up selecting A, and the replacement is
-    // logged.
-    if (selectedAccount != null && adapter != null && adapter.getPosition(selectedAccount) >= 0) {
-      AllocationAccount firstSubAccount = null;
-      if (selectedAccount.isTracked()) {
-        firstSubAccount = (AllocationAccount) selectedAccount.getSubAccounts().get(0);
-      } else if (selectedAccount.isOrphan()) {
-        firstSubAccount = (AllocationAccount) selectedAccount.getParentAccounts().get(0);
-      } else {
-        firstSubAccount = selectedAccount;
+    // Only a listed account is applied. A tracked account or an orphan is replaced by the first
+    // listed plain account that its relations lead to, and any other account is selected as it is.
+    // For example, a tracked group with sub-accounts A and B, of which only B is listed, ends up
+    // selecting B, and the replacement is logged.
+    if (adapter != null && isListed(adapter, selectedAccount)) {
+      AllocationAccount settledAccount = findPlainAccount(adapter, selectedAccount, new ArrayList<AllocationAccount>());
+      if (settledAccount == null) {
+        // Staying on a listed account is better than jumping to an unrelated or unlisted one.
+        CommonUtils2.logMessageWithFlag(String.format("SubAllocationChooserView.updateAdapterSelection: %s leads to no plain account in the list, keeping it", selectedAccount), true);
+        settledAccount = selectedAccount;
       }
 
-      if (!app.text.CommonUtils2.equalObjects(selectedAccount, firstSubAccount)) {
-        CommonUtils2.logMessageWithFlag(String.format("SubAllocationChooserView.updateAdapterSelection: default account %s has children, selecting first child %s", selectedAccount, firstSubAccount), true);
+      if (!app.text.CommonUtils2.equalObjects(selectedAccount, settledAccount)) {
+        String kind = selectedAccount.isTracked() ? "tracked" : "orphan";
+        CommonUtils2.logMessageWithFlag(String.format("SubAllocationChooserView.updateAdapterSelection: %s account %s is replaced by listed account %s", kind, selectedAccount, settledAccount), true);
       }
 
-      chooserLogic().selectAccount(firstSubAccount);
+      chooserLogic().selectAccount(settledAccount);
     }
   }
+
+  /**
+   * Finds the listed account that is neither tracked nor an orphan, starting from the given one.
+   * A tracked account is searched through its sub-accounts and an orphan through its parents, in
+   * their own order and to any depth. Unlisted accounts are passed over.
+   *
+   * @param visited accounts already searched; needed because an orphan may lead to a parent that
+   *                leads back to the same orphan
+   * @return the account found, or null if there is none
+   */
+  private static AllocationAccount findPlainAccount(AccountChoicerView.AccountAdapter adapter, AllocationAccount account,
+                                                    List<AllocationAccount> visited) {
+    if (!isListed(adapter, account) || visited.contains(account)) {
+      return null;
+    }
+    visited.add(account);
+
+    if (account.isTracked()) {
+      return findPlainAmong(adapter, account.getSubAccounts(), visited);
+    }
+    if (account.isOrphan()) {
+      return findPlainAmong(adapter, account.getParentAccounts(), visited);
+    }
+    return account;
+  }
+
+  private static AllocationAccount findPlainAmong(AccountChoicerView.AccountAdapter adapter, Iterable<?> relatedAccounts,
+                                                  List<AllocationAccount> visited) {
+    for (Object related : relatedAccounts) {
+      AllocationAccount plainAccount = findPlainAccount(adapter, (AllocationAccount) related, visited);
+      if (plainAccount != null) {
+        return plainAccount;
+      }
+    }
+    return null;
+  }
 }
